The digit limit of a whole number field can only be given when the field is constructed, through one particular constructor. Forms whose permitted length depends on another choice need to read and change that limit on a live field, without losing what the user has typed.

The limit lives in the private field length, which starts at Integer.MAX_VALUE. According to its own comment, it stays unlimited unless the four-argument constructor sets it. A field built any other way therefore never gets a limit, and one built with a limit keeps it for life. A form that wants a different limit after the user picks another option has to build a new component and carry the text over. It also has no public way to ask which limit is in force.

The comment says WholeNumberDocument.insertString checks this same member, so a plain setter and getter over it are enough: a new value counts from the next insert, with no need to replace the document or notify it. I considered having the setter cut existing text down to the new limit, but silently dropping digits from a number changes its value, so I leave the content alone. I also don't want a second notion of the limit, so the setter keeps the constructor's meaning, under which input is refused only once the field holds more digits than the limit. That is looser than the name suggests, so the method comment has to say so.

Take a field created without a limit and holding 1234. Today its limit is 2147483647 and no public call lowers it. After setMaxLength(3) the text is still 1234, getMaxLength gives 3, and the next typed digit is refused because four is more than three. If the field holds 123 instead, one more insert still goes through. Passing Integer.MAX_VALUE lifts the limit again, and a negative value refuses all input, since even an empty field is longer than that.

The comment on length names the constructor as the only source of a limit, so it has to mention the setter too. A test should pin down the default from the getter, the value after a change, longer text surviving a lowered limit, and input being accepted again once the limit is raised.

@@ -25,7 +25,7 @@
     private NumberFormat   integerFormatter;
     /**
      * Limit checked in WholeNumberDocument.insertString; it stays unlimited unless the
-     * four-argument constructor sets it.
+     * four-argument constructor or setMaxLength sets it.
      */
     private int length = Integer.MAX_VALUE;
     private boolean allowNull = false;
@@ -97,6 +97,23 @@
         return allowNull;
     }
     
+    /**
+     * Changes the limit on the number of digits; Integer.MAX_VALUE means no limit. It applies from
+     * the next insert on: text already in the field stays, even when it is longer than maxLength.
+     * As with the limit given to the constructor, input is refused only once the field holds more
+     * than maxLength digits.
+     */
+    public void setMaxLength(int maxLength) {
+        length = maxLength;
+    }
+    
+    /**
+     * Returns the current limit on the number of digits, Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxLength() {
+        return length;
+    }
+    
     public Document createDefaultModel() {
         return new WholeNumberDocument();
     }
